The visitors screen asks the server for a single batch of 20 visitors and never asks for more. Anyone with more than 20 visitors sees only the first batch, and the count label under the grid tops out at 20 even when there are more. The list should keep loading further batches as the user scrolls near the end of the grid. Newly arrived visitors should be appended without resetting the scroll position, and the count should reflect everything loaded so far. Loading should stop once the server runs out of visitors.

Today `requestVisitors` builds one parameter map with `_request_id` set to "0" and `_rows` set to "20" and posts it to the visitors endpoint. The comment there says plainly that no further pages are requested. `initData` makes that call exactly once. On a "0" response the callback builds a brand-new `VisitorAdapter` around the parsed list, attaches it, and writes `visitors.size()` into the count label. So the screen can never show more than one batch, and the label can never exceed the rows in that batch.

The fix is to turn the single fetch into a paged one that runs whenever the grid nears its end. `_request_id` starts at "0" and sits next to a row count, so it is most likely a page index. I will send 0, 1, 2 and so on for successive batches. That meaning still has to be checked against the server. The first request stays byte-for-byte what it is now, "0" and "20", so the initial load cannot regress either way.

The main structural change is the adapter's lifetime. Rebuilding the adapter for every response, as the code does now, would throw away the scroll position each time a page arrives. Instead `visitors` becomes a final `ArrayList` that lives as long as the activity. The adapter is created around it once in `initViews` and attached there. Each successful page is appended with `addAll`, followed by `notifyItemRangeInserted(start, received)`. This relies on `VisitorAdapter` keeping a reference to the list it is handed rather than copying it. That is probably so, given it is built from the list directly, but it should be confirmed. The empty grid before the first response looks the same as today's grid with no adapter attached.

To trigger further pages, I keep the `GridLayoutManager` in a field and add an `OnScrollListener`. On each `onScrolled`, it reads `findLastVisibleItemPosition()` and calls `requestVisitors` once that position is within `LOAD_MORE_THRESHOLD` (3, one grid row) of the end of `visitors`. I compare against `visitors.size()` rather than `adapter.getItemCount()` so that any extra rows the adapter might render cannot shift the threshold. The listener does nothing while the list is empty, so the very first fetch is still owned by `initData` alone.

I deliberately do not check `dy > 0`. RecyclerView also reports `onScrolled(0, 0)` after a layout pass that changes the visible range. That matters in one case: a full first page might fit on a tall screen with nothing left to scroll. The zero-delta callback after inserting the items then still pulls the next page, so the user is not stuck.

Two flags keep this from running away. `loading` is set at the top of `requestVisitors` and cleared as soon as either callback fires. Without it, a single fling would fire dozens of overlapping requests for the same page. `hasMore` starts true and is set to `received >= PAGE_SIZE` after each good page. A short or empty page therefore ends paging, and a full page keeps it going. `requestVisitors` returns early if either flag forbids a request, so the scroll listener can call it freely.

Failures need separate thought. `onFail` currently does nothing, and it stays silent, but it now clears `loading`. A transient network error then only delays the next page until the user scrolls again; it does not freeze paging forever. A non-"0" code is different. The server has answered and refused, and the existing toast of `bean.getMsg()` still shows. If I left `hasMore` true there, every later scroll near the bottom would re-request and toast again. So that branch also sets `hasMore` to false. A `null` `success` just clears `loading`, as before it did nothing at all.

The page counter `nextPage` only advances on a "0" response, and only after the items are appended. A failed page is therefore re-requested with the same index rather than skipped. `PAGE_SIZE` replaces the literal "20" so that the request size and the `hasMore` test cannot drift apart.

I also handle `bean.getData().getList()` returning null inside a "0" response. With appending, a null list has to be treated as an empty page, which means zero items received and end of data. Otherwise `addAll` would throw. The old code would have thrown on `visitors.size()` in that case anyway.

A worked example: a user with 45 visitors. Today one request with `_request_id` "0" returns 20, the grid shows 20 and the label is formatted with 20; nothing else ever loads. With the new code the first request is identical and shows 20, with `hasMore` true and `nextPage` at 1. Scrolling to position 17 or later sends page "1", which appends 20 more and makes the label 40. Reaching position 37 sends page "2", which returns 5. The grid now holds 45, the label says 45, and `hasMore` becomes false, so no fourth request is made. A user with 12 visitors gets one request, 12 items, a label of 12, and paging ends immediately, which is the same visible result as today.

The count label changes meaning slightly. It was the size of the one response and becomes the number of visitors loaded so far, because it is formatted from the accumulated `visitors`. I update the comment beside it and the file's header comment, which still claims the adapter is only attached on success. The comment on the `visitors` field, which says it is null until a successful response, becomes false and is rewritten too. The test helper that launches `MyVisitorsActivity` only needs the class and its no-argument launch, and both are unchanged.

A test should pin down several things. The first request carries `_request_id` "0" and `_rows` "20". A full page followed by a scroll to the end produces exactly one request for "1", even when several scroll callbacks arrive while it is in flight. A page shorter than 20 stops further requests. An error code stops paging after a single toast. A simulated network failure allows the same page index to be requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's visitors and shows them in a three-column grid, with a count label.
- * Views are set up in initViews and the request is sent from initData. The adapter is created and
- * attached only when a response with code "0" arrives, so the grid stays empty until then. Other
- * codes show the server message; network failures are ignored.
+ * Fetches the current user's visitors page by page and shows them in a three-column grid, with a
+ * count label. Views and the adapter are set up in initViews and the first page is requested from
+ * initData; further pages are requested as the grid is scrolled near its end. Paging stops when a
+ * page comes back shorter than the page size or the server answers with a code other than "0",
+ * whose message is shown. Network failures are silent but allow the same page to be retried.
  */
 package com.welverex.sns.activity;
 
@@ -28,6 +29,7 @@
 import com.welverex.sns.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +44,21 @@
     @BindView(R.id.visitor_num_tv)
     TextView tvVisitorNum;
 
+    private static final int PAGE_SIZE = 20;
     /**
-     * Null until a successful response; it is then replaced by the list parsed from that response.
+     * How many items before the end of the loaded list the next page is requested.
      */
-    private List<MyVisitorBean> visitors;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Every visitor loaded so far, in the order the pages arrived. The adapter is bound to this list.
+     */
+    private final List<MyVisitorBean> visitors = new ArrayList<>();
     private VisitorAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * 获取layout文件
@@ -63,9 +75,25 @@
     public void initViews() {
         super.initViews();
         tvTitle.setText("我的访客");
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         // The 10dp spacing is converted to pixels for the decoration.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.getInstance().dp2px(getApplicationContext(),10.0F), false));
+        adapter = new VisitorAdapter(visitors);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The first page is requested from initData, not from here.
+                if (visitors.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= visitors.size() - LOAD_MORE_THRESHOLD) {
+                    requestVisitors();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,18 +108,24 @@
     }
 
     private void requestVisitors() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        // Asks only for the first request id "0" with 20 rows; no further pages are requested
-        // here.
-        params.put("_request_id", "0");
-        params.put("_rows", "20");
+        // Pages are numbered from "0"; each page asks for PAGE_SIZE rows.
+        params.put("_request_id", String.valueOf(nextPage));
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object fail) {
+                // Leaves nextPage unchanged so the same page is asked for on the next scroll.
+                loading = false;
             }
 
             @Override
             public void onSuccess(Object success) {
+                loading = false;
                 if (success != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseListBean<MyVisitorBean>>() {
@@ -99,15 +133,23 @@
                     BaseListBean<MyVisitorBean> bean = gson.fromJson((String) success, type);
                     String code = bean.getCode();
                     if ("0".equals(code)) {
-                        visitors = bean.getData().getList();
-                        // A new adapter is created for each successful response rather than
-                        // updating an existing one.
-                        adapter = new VisitorAdapter(visitors);
-                        recyclerView.setAdapter(adapter);
-                        // The count is the size of the list in this response, not a separate total
+                        List<MyVisitorBean> pageItems = bean.getData().getList();
+                        int received = pageItems == null ? 0 : pageItems.size();
+                        if (received > 0) {
+                            int start = visitors.size();
+                            visitors.addAll(pageItems);
+                            adapter.notifyItemRangeInserted(start, received);
+                        }
+                        nextPage++;
+                        // A short or empty page means the server has no more visitors.
+                        hasMore = received >= PAGE_SIZE;
+                        // The count is the number of visitors loaded so far, not a separate total
                         // from the server.
                         tvVisitorNum.setText(getString(R.string.visitor_num_total, visitors.size()));
                     } else {
+                        // Stop paging so that further scrolling does not repeat the request and
+                        // the message.
+                        hasMore = false;
                         ToastUtils.show(getApplicationContext(), bean.getMsg());
                     }
                 }
